Package initialization can hand out null. The static init() sets its "already initialized" flag before it builds anything, but it only puts the package into the EMF registry at the very end. A nested call to init() while the interpreter dependency is still being initialized therefore gets null. If building the contents throws, every later call also gets null, and the original error is never seen again. init() should return the package instance to such nested callers. After a failed attempt it should not pretend to be initialized, so the next call tries again and reports the real error.

Today init() starts by checking the static isInited flag. If the flag is set, it returns whatever EPackage.Registry.INSTANCE.getEPackage holds under eNS_URI. If not, it picks or creates the instance and sets isInited to true right away. It then touches InterpreterPackage.eINSTANCE, creates and initializes the contents, and freezes them. Only after all that does it put the instance into the registry. Between setting the flag and the final put, the flag and the registry disagree: the flag says "done", but the registry has nothing under our namespace URI.

Two situations fall into that gap. The first is re-entry. Initializing the interpreter dependency may end up calling StereotypeprocessorsPackageImpl.init() again, and so may anything that runs during createPackageContents or initializePackageContents. That nested call sees isInited true and asks the registry. The registry returns null, because nothing is registered yet, and the caller then fails with a NullPointerException far from the cause.

The second is failure. Suppose initClass throws, for instance because a classifier index does not match what the interpreter package holds, so the list lookup goes out of range. The first call to init() throws that exception. Since isInited stays true and the put never happened, every later call returns null without complaint. StereotypeprocessorsPackage.eINSTANCE is assigned from init(), so the package can quietly end up null for the rest of the run.

The fix has two parts. For re-entry, I register the instance in the registry immediately after isInited is set, before any dependency or content work. A nested call then gets the same instance, still being built, which is the usual EMF convention for packages that depend on each other. For failure, I wrap the dependency touch, createPackageContents, initializePackageContents and freeze() in a try with a completion flag checked in finally. If they did not complete, I reset isInited to false and undo the registration. If something was registered before under that URI, such as a descriptor, I put it back; otherwise I remove the entry. I use finally with a flag rather than catch blocks so that Errors are covered too, for example an ExceptionInInitializerError coming out of the interpreter package. The original exception still propagates unchanged.

I considered simply moving isInited = true down next to the final put. That fixes the "null forever" case. But it turns re-entry into recursion: the nested call would build a second instance and run createEClass again, which is worse than a half-built instance. Registering early and rolling back on failure handles both cases. To support the rollback I keep the earlier registry value in a local. I also use that local in the instanceof choice instead of calling Registry.get twice. The behaviour is the same, but the value is read only once.

A short example of a failed first attempt. Today, call one throws IndexOutOfBoundsException from inside initClass. Call two then returns null from getEPackage, because isInited is true and the registry is empty. With the new lines, call one throws the same exception and leaves isInited false and the registry empty. Call two starts over with a fresh instance and throws the same exception again, so the cause stays visible. For a nested call during initialization, today it yields null; with the new lines it yields theStereotypeprocessorsPackage itself. After a successful first call nothing changes for callers. The same instance is registered under eNS_URI and returned, and later calls return it from the registry exactly as before.

Edge cases: a nested caller during a failed attempt may keep a reference to an instance that is then withdrawn. That is unavoidable and no worse than getting null. I mark init() as "@generated NOT" and rewrite its comment so that regenerating the model keeps the change and the documented order of registration is accurate.

A test should check three things. A successful init() registers the returned instance under eNS_URI, and a second call returns the same object. When the contents step throws, the registry is left as it was and isInited is cleared, so a second call rethrows instead of returning null. Forcing that failure probably needs a stubbed interpreter package whose classifier list is too short.

@@ -26,24 +26,47 @@
 
 	/**
 	 * Creates, registers, and initializes the <b>Package</b> for this model, and for any others
-	 * upon which it depends.
-	 * @generated
+	 * upon which it depends. The package is registered before its contents are built, so that a
+	 * nested call made while a dependency is being initialized gets this instance instead of
+	 * <code>null</code>. If building the contents fails, the registration is withdrawn and the
+	 * next call tries again.
+	 * @generated NOT
 	 */
 	public static StereotypeprocessorsPackage init() {
 		if (isInited) return (StereotypeprocessorsPackage)EPackage.Registry.INSTANCE.getEPackage(StereotypeprocessorsPackage.eNS_URI);
 
-		StereotypeprocessorsPackageImpl theStereotypeprocessorsPackage = (StereotypeprocessorsPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof StereotypeprocessorsPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new StereotypeprocessorsPackageImpl());
+		Object registeredPackage = EPackage.Registry.INSTANCE.get(eNS_URI);
+		StereotypeprocessorsPackageImpl theStereotypeprocessorsPackage = (StereotypeprocessorsPackageImpl)(registeredPackage instanceof StereotypeprocessorsPackageImpl ? registeredPackage : new StereotypeprocessorsPackageImpl());
 
+		// Register before building the contents, so that a nested call to init() made while a
+		// dependency is being initialized gets this instance rather than null.
 		isInited = true;
+		EPackage.Registry.INSTANCE.put(StereotypeprocessorsPackage.eNS_URI, theStereotypeprocessorsPackage);
 
-		// Initialize simple dependencies
-		InterpreterPackage.eINSTANCE.eClass();
+		boolean completed = false;
+		try {
+			// Initialize simple dependencies
+			InterpreterPackage.eINSTANCE.eClass();
 
-		theStereotypeprocessorsPackage.createPackageContents();
-		theStereotypeprocessorsPackage.initializePackageContents();
-		theStereotypeprocessorsPackage.freeze();
+			theStereotypeprocessorsPackage.createPackageContents();
+			theStereotypeprocessorsPackage.initializePackageContents();
+			theStereotypeprocessorsPackage.freeze();
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				// Withdraw the half-built package, so that the next call tries again and reports
+				// the failure instead of silently returning null or an incomplete package.
+				isInited = false;
+				if (registeredPackage != null) {
+					EPackage.Registry.INSTANCE.put(StereotypeprocessorsPackage.eNS_URI, registeredPackage);
+				}
+				else {
+					EPackage.Registry.INSTANCE.remove(StereotypeprocessorsPackage.eNS_URI);
+				}
+			}
+		}
 
-		EPackage.Registry.INSTANCE.put(StereotypeprocessorsPackage.eNS_URI, theStereotypeprocessorsPackage);
 		return theStereotypeprocessorsPackage;
 	}
 
